The slope filter in TrackRecorderWorker should only accept a steep altitude change once it has repeated on more than five fixes in a row. Today the fixes need not be in a row: level fixes, gentle fixes in the other direction and steep fixes in the other direction all leave earlier steep ones counted, so a single altitude spike can end up in the recorded track. A streak that is confirmed while recording is paused is also thrown away, so good points are held back again after resuming. Only uninterrupted streaks should count, and a confirmed one should survive a pause.

The slope filter in handleLocation exists to keep altitude spikes out of a track. Once a fix has passed the time and distance gates, its altitude is compared with lastAltitude. A change below 0.45 times the horizontal distance is stored at once. A steeper change only raises ascendingCount or descendingCount, and it is stored when that counter exceeds five. The comment beside the climb branch says this happens on the sixth steep fix in a row, and that is clearly the intention.

The code does not enforce the "in a row" part. ascendingCount is set to zero in only two places: on a gentle climb, and when the counter itself passes five. descendingCount mirrors that for descents. The branch for altitude == lastAltitude stores the point and touches neither counter. A gentle descent stores a point and leaves ascendingCount alone, and a steep descent leaves it alone as well. The counters therefore hold running totals of steep fixes, broken only by a gentle step in their own direction.

A level walk shows the effect. Suppose the last stored altitude is 100 m and a fix 10 m further on reports 110 m. The limit is 4.5 m, so ascendingCount becomes 1 and the fix is held back. The next fix reports 100 m again, takes the equality branch and is stored, with ascendingCount still at 1. If that pattern repeats, five isolated spikes bring the counter to 5. The sixth isolated spike raises it to 6 and goes into the track at 110 m, although the fix just before it was level.

With the new filter the same walk behaves as the comment promises. The 110 m fix sets ascendingCount to 1 and is held back. The following 100 m fix has a change of zero, passes, and clears both counters. Every later spike starts again from 1, so none of them reaches 6, however long the walk lasts. A genuine run of six steep climbs still brings the counter to 6 and is accepted on the sixth, exactly as before.

Steep fixes in alternating directions are the other weak case. Take a stored altitude of 100 m, fixes every 10 m moving straight away from it, and altitudes that swing between 160 m and 40 m. Under the present branches, the climbs on fixes 1, 3, 5, 7, 9 and 11 all add up. At the eleventh fix the limit is 49.5 m, so 60 m is still steep, ascendingCount reaches 6 and 160 m is stored. Yet no two consecutive fixes have agreed on a direction.

In the new code a steep climb clears descendingCount and a steep descent clears ascendingCount, so neither goes above 1 in that sequence. This does not make the swing impossible to store for ever. At 140 m from the stored point the limit is 63 m, so a 60 m change counts as gentle and passes. That loosening with distance belongs to the present rule, and I keep it, because the fault lies in how steep fixes are counted and not in what counts as steep.

The pause causes a second loss. recordPoint returns straight away when trackutil.ServiceSession.isPaused() is true, but the branches set the counter to zero before they call it. If the sixth steep climb arrives during a pause, the confirmation is used up and nothing is stored. The last stored point stays where it was, so after resuming, the first steep climb only raises ascendingCount to 1 and is held back, even though the change had already been confirmed.

The remedy is to clear an accepted steep streak where the reference point actually changes, which is in recordPoint, after the pause check and next to lastAltitude. A streak is measured from the last stored point, so its counters belong with that state. With the pause still active, a sixth climb leaves ascendingCount at 6 and a seventh makes it 7. The first steep climb after resuming is then above five, is stored, and clears both counters. If a level, gentle or opposite fix arrives first, the climb streak is broken in the usual way.

Because of that, a gentle fix has to clear the counters in the filter itself and cannot leave it to recordPoint. During a pause a gentle fix passes the filter, but recordPoint returns before it reaches its own reset. If that were the only reset, a streak could run on through gentle fixes that had disproved it. The resulting duplication is small: on a stored gentle fix recordPoint sets counters that are already zero.

I considered adding the missing assignments to the existing branches, since that would be the smallest change. It would mean up to six more resets spread across nested branches, and the climb and descent halves are already near copies of each other. Moving the decision into passesSlopeFilter leaves one gentle case and two short steep cases, and handleLocation calls recordPoint from a single place after the gates. I also considered one signed counter in place of the two, but ascendingCount and descendingCount are public properties, so I keep both names and types.

The helper takes the steep limit as a Double, already multiplied by 0.45, so handleLocation keeps the arithmetic on distance as it stands. Comparing the absolute change with that limit gives the same verdict as the two separate subtractions. An altitude equal to lastAltitude needs its own check, because a point_distance of 0 may let a fix through at zero distance. The limit is then 0, and no change is less than 0, so without the check a standing fix with an unchanged altitude would be treated as steep. The present equality branch stores such a fix, and so does the new condition.

The time and distance gates stay in front of the filter, so a fix that fails either of them still neither extends nor breaks a streak. That matters because fixes that are too early or too close are not candidates for storing at all. The helper also has to run exactly once per candidate fix, since it advances the counters. Its KDoc says so, because its name on its own reads like a plain query.

The comments that describe the counters have to change as well. The KDoc on ascendingCount and descendingCount says that a gentle step in the same direction resets the counter, which is only part of the new rule. It also needs to explain why a value above five is legitimate during a pause. Nothing changes for code outside the filter: MainActivity builds a request from the worker class, and SuspendTask.kt calls stopTracking with a worker, and neither involves the counters.

A test should pin down four sequences, all measured from a stored altitude of 100 m. Isolated 110 m spikes separated by level fixes must never be stored, however many there are. Steep climbs and descents that alternate must not add up. Six consecutive steep climbs must store exactly the sixth and leave both counters at zero. Finally, six steep climbs during a pause must store nothing, and the next steep climb after resuming must be stored. Distances should be chosen so that every spike stays at or above 0.45 times the distance, since otherwise it passes as gentle and proves nothing.

@@ -4,7 +4,8 @@
  * promotes itself to the foreground and suspends on dispatcher; stopTracking then undoes the
  * subscriptions and clears the session flag. handleLocation takes a fix, picks an altitude
  * (barometer, elevation lookup or GPS), and decides through time, distance and slope filters
- * whether recordPoint stores it in TrackDatabase. It then checks the fix against a loaded track
+ * whether recordPoint stores it in TrackDatabase; the slope filter holds back a steep altitude
+ * change until enough consecutive fixes confirm it. It then checks the fix against a loaded track
  * and the session's markers and publishes a timestamp as progress. onSensorChanged keeps
  * barometerAltitude current for handleLocation to read.
  */
@@ -50,6 +51,7 @@
 import androidx.work.await
 import com.google.maps.android.PolyUtil
 import kotlin.Pair as KeyValue
+import kotlin.math.abs
 import androidx.preference.PreferenceManager
 import unnamed.NativeAdUtils
 import unnamed.NotificationBuilder
@@ -86,8 +88,10 @@
     var lastAltitude = 0.0
     var barometerAltitude = 0.0
     /**
-     * Consecutive steep climbs and descents that were held back; a gentle step in the same
-     * direction resets the counter.
+     * Lengths of the current streaks of steep climbs and steep descents, measured from the last
+     * stored point. At most one is above 0: a level or gentle fix clears both, a steep fix clears
+     * the opposite one, and storing a point clears both. While recording is paused, a streak may
+     * grow past the limit, so that the next steep fix in its direction is stored after resuming.
      */
     var ascendingCount = 0
     var descendingCount = 0
@@ -243,37 +247,11 @@
             val timeElapsed = now - lastRecordedTime
             // Both gates must pass; a fix that fails either changes no counter.
             if (timeElapsed >= intervalMs && distance >= thresholdDist) {
-                // A steep altitude change is only accepted once it has repeated more than five times
-                when {
-                    altitude == lastAltitude -> recordPoint(location, altitude)
-                    altitude > lastAltitude -> {
-                        // A step is steep when the altitude change is at least 0.45 times the
-                        // horizontal distance: over 10 m from 100 m, 103 m is stored (3 < 4.5),
-                        // while 110 m only raises ascendingCount and is stored on the sixth steep
-                        // fix in a row.
-                        if (altitude - lastAltitude < distance * 0.45) {
-                            ascendingCount = 0
-                            recordPoint(location, altitude)
-                        } else {
-                            ascendingCount++
-                            if (ascendingCount > 5) {
-                                ascendingCount = 0
-                                recordPoint(location, altitude)
-                            }
-                        }
-                    }
-                    else -> {
-                        if (lastAltitude - altitude < distance * 0.45) {
-                            descendingCount = 0
-                            recordPoint(location, altitude)
-                        } else {
-                            descendingCount++
-                            if (descendingCount > 5) {
-                                descendingCount = 0
-                                recordPoint(location, altitude)
-                            }
-                        }
-                    }
+                // A step is steep when the altitude change is at least 0.45 times the horizontal
+                // distance: over 10 m from 100 m, 103 m is stored (3 < 4.5), while 110 m only
+                // raises ascendingCount and is stored on the sixth steep climb in a row.
+                if (passesSlopeFilter(altitude, distance * 0.45)) {
+                    recordPoint(location, altitude)
                 }
             }
         }
@@ -342,8 +320,37 @@
         }
     }
 
+    /**
+     * Decides whether a fix with this altitude may be stored; steepChange is the smallest altitude
+     * change in metres that counts as steep. A steep change passes only when more than five steep
+     * fixes in the same direction have followed each other without interruption.
+     *
+     * Call it once per fix, because it advances the streak counters.
+     */
+    private fun passesSlopeFilter(altitude: Double, steepChange: Double): Boolean {
+        val change = altitude - lastAltitude
+        // An unchanged altitude is never steep, even if steepChange is 0 because the distance is 0.
+        if (change == 0.0 || abs(change) < steepChange) {
+            // Cleared here as well as in recordPoint, which leaves the counters alone while paused.
+            ascendingCount = 0
+            descendingCount = 0
+            return true
+        }
+        // A streak that passes is cleared by recordPoint, and only if the point is really stored.
+        return if (change > 0.0) {
+            descendingCount = 0
+            ascendingCount++
+            ascendingCount > 5
+        } else {
+            ascendingCount = 0
+            descendingCount++
+            descendingCount > 5
+        }
+    }
+
     fun recordPoint(location: Location, altitude: Double) {
-        // A paused recording (track_paused, set by the pause sheet) stores no point.
+        // A paused recording (track_paused, set by the pause sheet) stores no point and keeps the
+        // streak counters, so a confirmed altitude change is still accepted after resuming.
         if (trackutil.ServiceSession.isPaused()) return
         // The formatter runs in UTC, so the literal Z suffix is accurate.
         val timeZone = TimeZone.getTimeZone("UTC")
@@ -355,6 +362,9 @@
         lastRecordedTime = System.currentTimeMillis()
         lastRecordedLocation = location
         lastAltitude = altitude
+        // Streaks are measured from the last stored point, so a new point starts both from zero.
+        ascendingCount = 0
+        descendingCount = 0
 
         val pointDate = sdf.format(Date(lastRecordedTime))
         val pointLat = location.latitude
